The status screen's refreshing is out of step with its view. The command listeners are registered when the fragment is created, not when its text views exist. A command that completes before the view is built therefore crashes on a null view. One that completes after the view is torn down, with the fragment still alive, writes into a dead view and keeps it in memory.

On resume, the screen also keeps its frozen clock and old positions for five seconds. After a pause, one more refresh is still left pending.

The screen should be updated only while its view exists. It should show current content as soon as it appears, and stop refreshing as soon as it is paused.

The fragment has two independent ways of rebuilding its text. The command queue calls commandCompleted through the three listener lists Commands.GetCheckIn, Commands.GetMobileAppSettings and Commands.RegisterRawGPSLocation. A repeating callback on App.forgrundstråd also calls run, which calls commandCompleted(null). Both paths end in overskrift.setText and tekst.setText.

Those two fields are assigned only in onCreateView. The listeners, however, are added in onCreate and removed in onDestroy, which is a longer span than the view's life.

That gap shows up at both ends. Between onCreate and onCreateView, the fragment is already registered but overskrift is still null. If a GetCheckIn completes in that window, commandCompleted throws a NullPointerException on its first line, and it throws it back into whatever drives the listeners.

At the other end, a fragment can lose its view without being destroyed, for example when it is replaced and kept on a back stack. Then onDestroyView runs but onDestroy does not. The listeners stay registered and keep calling setText on text views that are no longer on screen. The fields keep the whole old view tree reachable through the static listener lists. The fragment is opened from the navigation drawer with visFragment(new ForsideFrag(), new Bundle()). Whether that path uses a back stack still has to be checked, but nothing in this class should depend on it.

The cleanest way to close the gap is to tie the listeners to the view's lifetime instead of the fragment's. I register them at the end of onCreateView, after both text views are assigned. I remove them in a new onDestroyView, which also sets overskrift and tekst to null so the dead views are released.

The alternative the code suggests is to leave registration where it is and make commandCompleted bail out when a field is null. That would only hide the early case. In the back-stack case it would still write into detached views, because the fields are never cleared. It would also leave the fragment subscribed to three global lists for no purpose. Matching the subscription to the thing being updated removes both problems, so onCreate and onDestroy have nothing left to do and go away entirely.

The second weakness is in the refresh loop. onResume removes any pending callback and then calls postDelayed(this, 5*1000). After every resume, the screen therefore shows whatever it showed at the moment it was paused for five seconds: a clock that is visibly wrong and a queue count that may be stale.

I replace that with postDelayed(this, 0), using the same method already in use, so the first refresh runs on the next message. This matters because isResumed is probably not yet true inside onResume itself; the framework sets the resumed state after onResume returns. If I called run directly there, it would refresh but not reschedule, and the one-second loop would never start. A posted callback runs after the fragment counts as resumed, assuming App.forgrundstråd is the main-thread handler its name suggests. So run both refreshes and schedules the next tick.

The loop is also never cancelled on pause. Only the isResumed check inside run stops it, which means one more pending callback still fires after onPause, up to five seconds later, and refreshes a screen that is going away. I add an onPause that removes the callback.

Since onPause always comes before onDestroyView, this also guarantees that run cannot fire after the fields have been set to null. That ordering is what makes nulling them safe. I keep the isResumed check in run as the second guard and reword its comment so it no longer claims to be the only thing ending the loop.

For the initial contents, I call run at the end of onCreateView. Until then the screen shows only what the layout itself provides until the first command completes or the first tick fires. At that point the fragment is not resumed, so run fills in the text and schedules nothing. It also already wraps commandCompleted in the try/catch that reports through Log.rapporterFejl, so I don't duplicate that handling. The comment in commandCompleted about run passing null stays true. I add a sentence saying that callers now reach it only while the text views exist, and update the header comment so it lists all three triggers and the start and stop points of the loop.

Here is a concrete example. Suppose a RegisterRawGPSLocation completion arrives after onCreate but before onCreateView. Today the fragment is registered, overskrift is null, and the call throws on its first line. After the change, the fragment is not in any listener list yet, so nothing happens. The view is then built and immediately filled from the same sources: the username from prefs, LocationUtils.getLastBestLocation, Commands.queue.sidsteRegisterRawGPSLocation and the pending count.

A second example is pausing at 12:00:00 and resuming at 12:03:00. Today the screen shows the 12:00:00 timestamp until about 12:03:05. After the change, the first tick is posted at 12:03:00 and runs almost at once, and the loop continues every second from there. On pause, nothing further fires.

Several edge cases need attention. The view can be created and destroyed more than once during one fragment instance. Each creation adds the listeners once and each destruction removes them once, so the lists never hold duplicates. I also remove the listeners before calling super.onDestroyView, so nothing can reach the fields between their clearing and the view's teardown. Repeated resumes without a pause are still harmless, because onResume still removes any pending callback before posting.

The thread on which the command queue delivers completions is unchanged. If it is not the main thread, that is a separate matter this change neither introduces nor fixes.

A test should pin down three things. First, completing any of the three commands before the view exists, or after onDestroyView, must not call commandCompleted. Second, after onResume the text shows the current time without waiting five seconds. Third, after onPause no callback for this fragment remains queued on App.forgrundstråd. It should also check that the three listener lists no longer contain the fragment after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen with the user name, the current time, the last best device location, the
  * last location reported to the server and the number of pending queue elements. The screen is
- * rebuilt in two ways: when any of three commands completes, and about once a second by a
- * repeating callback on App.forgrundstråd that runs while the fragment is resumed.
+ * rebuilt in three ways: once as soon as the view is created, when any of three commands
+ * completes while the view exists, and about once a second by a repeating callback on
+ * App.forgrundstråd that starts right away on resume and stops on pause.
  */
 package dk.garsavio.skrald;
 
@@ -32,25 +33,6 @@
 	
 	DateFormat df=DateFormat.getDateTimeInstance();
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Each listener added here is removed in onDestroy, so the three command lists stop
-		// holding this fragment once it is destroyed.
-		Commands.GetCheckIn.listeners.add(this);
-		Commands.GetMobileAppSettings.listeners.add(this);
-		Commands.RegisterRawGPSLocation.listeners.add(this);
-	}
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		Commands.GetCheckIn.listeners.remove(this);
-		Commands.GetMobileAppSettings.listeners.remove(this);	
-		Commands.RegisterRawGPSLocation.listeners.remove(this);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +42,29 @@
 		overskrift = aq.id(R.id.overskrift).getTextView();
 		tekst = aq.id(R.id.tekst).getTextView();
 		
+		// The listeners live exactly as long as the views they write into: they are added here,
+		// after both text views exist, and removed again in onDestroyView, so the three command
+		// lists never reach a missing or detached view.
+		Commands.GetCheckIn.listeners.add(this);
+		Commands.GetMobileAppSettings.listeners.add(this);
+		Commands.RegisterRawGPSLocation.listeners.add(this);
+
+		// Fill the screen before it is first drawn instead of showing the bare layout. The
+		// fragment is not resumed yet, so run only refreshes and schedules nothing.
+		run();
+
 		return rod;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		Commands.GetCheckIn.listeners.remove(this);
+		Commands.GetMobileAppSettings.listeners.remove(this);
+		Commands.RegisterRawGPSLocation.listeners.remove(this);
+		overskrift = null;
+		tekst = null;
+		super.onDestroyView();
 	}
 
 
@@ -68,7 +72,8 @@
 	public void commandCompleted(CommandQueue.Element e) throws Exception {
 		
 		// The element argument is never read, because the whole text is rebuilt from preferences,
-		// location and queue state; this is why run can pass null.
+		// location and queue state; this is why run can pass null. Listeners and the refresh loop
+		// only call this while the text views exist.
 		overskrift.setText(App.prefs.getString("username", "(ikke logget ind)"));
 		
 		String txt=
@@ -85,17 +90,27 @@
 	public void onResume() {
 		super.onResume();
 		// Removing any pending callback first keeps only one scheduled, so repeated resumes don't
-		// start parallel refresh loops; the first refresh after resume waits 5 s.
+		// start parallel refresh loops. The first refresh is posted without delay, so the clock
+		// and positions are current as soon as the screen is shown again; it runs after the
+		// fragment counts as resumed, so it goes on to schedule the one-second loop.
 		App.forgrundstråd.removeCallbacks(this);
-		App.forgrundstråd.postDelayed(this, 5*1000);
+		App.forgrundstråd.postDelayed(this, 0);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the loop here rather than leaving a callback pending after the screen is gone;
+		// the isResumed check in run alone would still let one more refresh through.
+		App.forgrundstråd.removeCallbacks(this);
+		super.onPause();
 	}
 	
 	@Override
 	public void run() {
 		try {
 			commandCompleted(null);
-			// Rescheduling only while resumed ends the one-second loop when the fragment pauses;
-			// onResume starts it again.
+			// Rescheduling only while resumed keeps the one-second loop from outliving a pause, in
+			// addition to onPause removing any pending callback; onResume starts it again.
 			if (isResumed()) App.forgrundstråd.postDelayed(this, 1*1000);
 		} catch (Exception ex) {
 			Log.rapporterFejl(ex);
